The wallpaper pages keep their full or shrunk mode in sync through broadcast scale events, and nothing of that is ever logged. Several things can drift without a trace. A page that starts shrunk keeps whatever scale its layout inflated with. A second tap can start a new switch while one is still running. An image URL that fails to load looks like a blank page. When a page shows the wrong scale, or the enter transition starts on an empty image, there is nothing to go on. I want each page to report its lifecycle, what it loads and every mode switch it starts or receives. It should also warn whenever its actual scale stops matching its mode.

Each page keeps two flags, `full` and `shrunk`, and a scale on `imageView` that should be 1 in full mode and 0.75 in shrunk mode. Apart from `onCreate`, which reads `full` from the arguments, three places set that state. `bindViews` sets it when the view is bound. `toggleScale` sets it on a tap. `picScaleEvent` sets it whenever any page posts a `PagerScaleEvent`, including the page that posted it. None of these paths logs anything, and nothing checks that the flags and the real scale agree.

The clearest gap is in `bindViews`. When `full` is true it sets the scale to 1 explicitly. When `full` is false it only sets `shrunk = true`, and the comment there says the view keeps the scale it was inflated with. So the shrunk mode depends on the layout having 0.75 baked in. Suppose the page at position 3 is created with `isFull` false and the layout inflates at scale 1. Today the page is marked shrunk but shows at 1, and nothing reports it. A tap then animates from 1 to 1 and posts a full event, so the tap looks like it did nothing. With the change, `bindViews` logs `shrunk=true` for position 3 and then warns that a shrunk page expects scale 0.75 but the view is at 1.0x1.0. That points straight at the layout.

Rather than copy that comparison into several places, I want one private check, `checkScaleMatchesMode(where)`. It works out the expected scale from `shrunk`, which is 0.75 when shrunk and 1 otherwise. It warns with the caller's label, the position, the flag and the actual X and Y scale when they differ. Comparing floats exactly is fine here, because every value the file writes is the literal 1f or 0.75f, and animations end on those same targets. The check returns early with a warning if `imageView` is still null, so a call made too early cannot crash.

I call the check in three places: at the end of `bindViews`, in `onResume`, and when a switch animation ends normally. `onResume` is empty today apart from the super call. It is a natural point to catch a page that drifted while it was off screen, because peer pages can snap its scale through events at any time. I also log `full` and `shrunk` there, so the output shows which mode each page had when it came back.

`toggleScale` has an awkward ordering that its own comment already describes. It reads the start scale, then posts the event, which snaps this page to the target on the main thread, and then starts an animation from the old scale. Take a shrunk page at 0.75 that gets tapped. It logs `shrunk=true` with a from-scale of 0.75x0.75. `picScaleEvent` logs `full false -> true` and snaps to 1. The animation then runs from 0.75 back to 1. When it ends, the check finds scale 1 with `shrunk=false` and stays quiet. If the snap and the animation ever disagree, the warning at the end of the animation is where that shows.

`toggleScale` also replaces `animatorSet` without cancelling a switch that is still running, so a quick double tap leaves two animator sets fighting over the same view. Changing that behaviour is beyond what I want here. I only log that a running switch is being replaced, using `isRunning()` on the old set before the new one is created. If two taps ever leave a page at an odd scale, the log then shows why.

For the end of the animation I use an `AnimatorListenerAdapter` on `animatorSet`. An `AnimatorSet` calls `onAnimationEnd` after a cancel as well. A cancelled set leaves the scale partway, so an end check after a cancel would always warn for no real reason. The listener therefore sets its own `cancelled` field in `onAnimationCancel` and logs the scale where it stopped. It checks the mode only when the animation was not cancelled. The cancel happens in `onDestroyView`, which I also want logged when a switch was actually running. I test that with `isRunning()` before calling `cancel()`, so the cancel itself stays exactly as it is.

In `picScaleEvent` I log the position, the old and new `full`, the current `shrunk`, and whether `getView()` is non-null. The fragment stays registered from `onCreate` to `onDestroy`, which is longer than its view lives. Events can therefore reach a page whose view has been destroyed, and that page then writes scales onto a detached `imageView`. A `viewAttached=false` entry makes that visible. I deliberately leave the handler's behaviour alone, including what happens if an event arrives before the view exists, because that would be a different change from adding diagnostics.

On the loading side, `loadImage` currently builds the URL inline inside the Glide call. I pull `String.format(imageUrl, position)` into a local so that exactly the same string is logged and loaded. The format call itself is unchanged, so the default-locale formatting stays the same. The one-shot pre-draw listener now logs that this position starts the postponed enter transition, along with its current scale and whether the image view already has a drawable. That tells apart a transition that starts on an empty image from one that starts on a loaded image. `onCreate` logs the position, `full`, the path and whether the fragment is being restored. `onDestroy` logs its unregistration from EventBus. Together these bracket the whole registration period.

I considered attaching a Glide request listener to log load failures directly. I decided against it, because its callback signatures differ between Glide versions, and the file uses Glide only through `with`, `load` and `into`. Logging the resolved URL plus the drawable state at the first pre-draw gives most of the same information without relying on a particular version. All output uses `android.util.Log` under one class tag, debug level for flow and warnings for mismatches. The needed imports are `Log`, `Animator` and `AnimatorListenerAdapter`.

No result visible to callers changes. `newInstance`, the argument keys, `getImageView` and the event handling keep their names and behaviour, so the activity's use of `getImageView()` for the shared element and the test's lookup by the "position" argument both still work. Existing comments stay accurate. A test should pin down two things. A page created with `isFull` true reaches `onResume` at scale 1 with `shrunk` false and produces no warning. A shrunk page at 0.75 that is tapped ends the switch at scale 1 with `shrunk` false, so the end-of-animation check passes.

@@ -7,12 +7,15 @@
  */
 package com.camera.photofilters.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WallpaperPageFragment extends Fragment {
+
+    private static final String TAG = "WallpaperPageFragment";
 
     public static Fragment newInstance(String path, int position, boolean isFull) {
         Bundle bundle = new Bundle();
@@ -52,6 +57,8 @@
         // The %d in the template is filled with position in loadImage, so page 3 loads image 3 in
         // the path's folder.
         imageUrl = "http://storage.example/camera/wallpaper" + File.separator + path + File.separator + "%d.jpg-bigpreview";
+        Log.d(TAG, "onCreate: position=" + position + ", full=" + full + ", path=" + path
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -79,10 +86,15 @@
         } else {
             shrunk = true;
         }
+        // A shrunk page keeps its inflated scale, so this reports when that scale is not 0.75.
+        Log.d(TAG, "bindViews: position=" + position + ", shrunk=" + shrunk);
+        checkScaleMatchesMode("bindViews");
     }
 
     protected void loadImage() {
-        Glide.with(requireContext()).load(String.format(imageUrl, position)).into(imageView);
+        String url = String.format(imageUrl, position);
+        Log.d(TAG, "loadImage: position=" + position + ", url=" + url);
+        Glide.with(requireContext()).load(url).into(imageView);
         imageView.setOnClickListener(this::toggleScale);
         // Runs once: it removes itself and then starts the postponed transition, since the image
         // view is about to draw; returning true lets the frame proceed.
@@ -90,6 +102,8 @@
             @Override
             public boolean onPreDraw() {
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Log.d(TAG, "onPreDraw: position=" + position + " starts postponed enter transition, scale="
+                        + imageView.getScaleX() + ", drawable=" + (imageView.getDrawable() != null));
                 requireActivity().supportStartPostponedEnterTransition();
                 return true;
             }
@@ -97,6 +111,12 @@
     }
 
     private void toggleScale(View v) {
+        Log.d(TAG, "toggleScale: position=" + position + ", shrunk=" + shrunk + ", fromScale="
+                + imageView.getScaleX() + "x" + imageView.getScaleY());
+        // A new switch does not cancel the previous one, so note when two sets may drive the view.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, "toggleScale: position=" + position + " replaces a running switch");
+        }
         animatorSet = new AnimatorSet();
         if (shrunk) {
             shrunk = false;
@@ -115,6 +135,25 @@
             EventBus.getDefault().post(new PagerScaleEvent(false));
         }
         animatorSet.setDuration(200);
+        // After a normal end the scale must match the mode; a cancelled switch stops partway and
+        // is only reported.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "toggleScale: position=" + position + " switch cancelled at scale "
+                        + imageView.getScaleX() + "x" + imageView.getScaleY());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    checkScaleMatchesMode("toggleScale end");
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -122,6 +161,8 @@
     public void picScaleEvent(PagerScaleEvent event) {
         // Sets both the flag and the scale directly, so every page, including the one that posted,
         // agrees on the mode.
+        Log.d(TAG, "picScaleEvent: position=" + position + ", full " + full + " -> " + event.isFull()
+                + ", shrunk=" + shrunk + ", viewAttached=" + (getView() != null));
         full = event.isFull();
         if (full) {
             shrunk = false;
@@ -137,6 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: position=" + position + ", full=" + full + ", shrunk=" + shrunk);
+        checkScaleMatchesMode("onResume");
+    }
+
+    // Reports a page whose scale no longer matches its mode; full pages should sit at 1 and
+    // shrunk pages at 0.75.
+    private void checkScaleMatchesMode(String where) {
+        if (imageView == null) {
+            Log.w(TAG, where + ": position=" + position + " has no image view yet, shrunk=" + shrunk);
+            return;
+        }
+        float expected = shrunk ? 0.75f : 1f;
+        if (imageView.getScaleX() != expected || imageView.getScaleY() != expected) {
+            Log.w(TAG, where + ": position=" + position + ", shrunk=" + shrunk + " expects scale " + expected
+                    + " but view is at " + imageView.getScaleX() + "x" + imageView.getScaleY());
+        }
     }
 
     public View getImageView() {
@@ -148,6 +205,9 @@
         imageView.setOnClickListener(null);
         // Cancels a running switch so it does not keep animating a view being torn down.
         if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, "onDestroyView: position=" + position + " cancels a running switch");
+            }
             animatorSet.cancel();
         }
         super.onDestroyView();
@@ -155,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: position=" + position + " unregisters from EventBus, full=" + full);
         EventBus.getDefault().unregister(this);
         // Hands the fragment to the leak watcher after unregistering, since nothing here should
         // still hold it.
